Screens that link into another module cannot tell whether that module is part of the current build. The launch helpers look up activities by class name, and when one is missing they only log an error and start nothing, so the user taps "show on map" or "find in directory" and nothing happens. Screens need a way to ask beforehand whether a module's activity is present, so they can hide the option, and a list of which module entry points exist in this build. Every launch helper should also report whether it actually started something, so a caller can react when it did not.

Every launcher in this class is a class-name string. The public kickOffActivity overloads funnel into getIntent, which calls Class.forName(launchName). If that throws ClassNotFoundException, getIntent logs "Unable to load Activity" at error level and returns null, and the private kickOffActivity overloads skip startActivity or startActivityForResult when the intent is null. The class comment describes this contract: a missing module only logs an error and starts nothing.

That contract is safe, but it gives callers no information. All the overloads and all the kickTo helpers return void, so a screen that offers a jump into maps or the directory cannot tell afterwards whether anything opened, and it has no way to ask before it draws the button. In the program, an attribute screen calls kickToMapsSearch and kickToDirectorySearch directly from its own handlers. In a build without maps, that is an option that does nothing when tapped. The only module-related state this class keeps is _appHasOnlyOneModule, a one-way flag that something else sets by hand. It says nothing about which modules are actually present.

I want two things. The first is a query that says whether a given launcher's activity exists in this build, plus a convenience that lists the module entry points that exist. The second is for every launch method to return a boolean saying whether an intent was built and handed to the platform. The query lets screens hide dead options up front. The return value covers callers that would rather try and then react.

For the query I add isModuleAvailable(String). It cannot simply reuse getIntent. That method needs a Context, builds a whole Intent, and logs at error level. A missing module is an expected answer to a question, not an error, so the check logs at debug level. It also looks the class up with Class.forName(name, false, InterModuleConstants.class.getClassLoader()). The single-argument Class.forName that getIntent uses resolves through the caller's class loader, which is this class's loader, so both lookups find the same classes. Passing false avoids running an activity's static initialisers just to answer a yes/no question. A real launch still initialises the class exactly as before.

Presence alone is not quite enough. If a name resolves to a class that is not an Activity, a launch would build an intent and then fail in the platform. So the check also requires Activity.class.isAssignableFrom on the loaded class, and Activity is already imported. A null or empty name answers false, using StringUtil.isNotEmpty as the maps search already does, rather than letting Class.forName throw on null.

For the list I add a private array of the module entry launchers, in the order they are declared, and a getAvailableLaunchers method. It filters that array through isModuleAvailable and returns a fresh ArrayList, which needs a java.util.ArrayList import. I keep the array private because a public array could be changed by anyone. I leave EVENTS_DETAIL_LAUNCHER out of it because that activity belongs to the events module rather than being an entry point of its own. Its name can still be passed to isModuleAvailable like any other.

I deliberately do not cache the answers. Class presence cannot change while the process runs, so a cache would be correct, but the lookups are cheap and a cache adds mutable static state for little gain. I also leave _appHasOnlyOneModule alone. Deriving it from the available launchers is tempting, but other code sets it explicitly, and the learn module's login and list screens read it through getHasOnlyOneModule. Changing how it becomes true would change their behaviour, which this task does not ask for.

For the return values, every kickOffActivity overload changes from void to boolean, and so do kickToCoursesSearch, kickToDirectorySearch, both kickToEventsDetailActivity variants, kickToLibrarySearch, kickToMapsSearch, kickToMapsWithEvents, kickToMapsWithBuilding and kickToNewsSearch. The private overloads return true right after calling startActivity or startActivityForResult, and false when getIntent gave null. The public ones pass that value through. Going from void to boolean is source-compatible: existing calls used as statements, such as the attribute screen's, compile unchanged and keep their effect. They just ignore the result.

The meaning of true needs to be stated precisely, and the javadoc on the funnel overloads says it. True means an intent was built and handed to the platform. It does not mean the target activity was shown. For the for-result overload, false means no result will arrive in onActivityResult, and I note that in its comment.

kickToMapsSearch is the one helper with another way of starting nothing. When StringUtil.isNotEmpty rejects the query, it skips the launch entirely. That branch now ends with return false, and its comment is extended to say so. The non-empty branch returns whatever kickOffActivity returns.

Take kickToMapsSearch(context, "caf%C3%A9+hall") in a build without the maps module. Today sanitizeQuery turns the query into "café hall", Class.forName throws, "Unable to load Activity" is logged, nothing starts, and the caller gets nothing back. After the change the same log line appears and nothing starts, but the call returns false. Asking isModuleAvailable(MAPS_LAUNCHER) beforehand would already have answered false with only a debug line. With an empty query, kickToMapsSearch(context, "") does nothing today. It will still do nothing, and it returns false.

As a second example, take kickToDirectorySearch(activity, "smith", ACTION_LAUNCHED_FROM_OTHER_MODULE) in a build that contains the directory module. Today it builds the intent with that action and the search_query extra and starts it for a result with request code 0. After the change it does exactly the same and returns true. isModuleAvailable(DIRECTORY_LAUNCHER) is true, and getAvailableLaunchers() includes DIRECTORY_LAUNCHER in its declared position.

A test should cover several cases. A null name, an empty name and a name that does not exist all answer false. A name of an existing non-Activity class, such as "java.lang.String", also answers false. A launcher whose module is present answers true. getAvailableLaunchers() keeps declaration order, never includes EVENTS_DETAIL_LAUNCHER, and returns a new list each call. On the launch side, the test should check that a missing launcher returns false without calling startActivity, that kickToMapsSearch with an empty query returns false, and that a present launcher returns true with the same extras as before.

@@ -11,11 +11,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Activities are named by class-name strings and loaded by reflection. A launcher whose class is
- * absent from the build only logs an error and starts nothing.
+ * absent from the build only logs an error and starts nothing; every launch method returns false
+ * in that case. Screens can ask isModuleAvailable beforehand to hide options that lead nowhere.
  */
 public class InterModuleConstants {
 	
@@ -38,6 +40,25 @@
 	public static final String TUBE_LAUNCHER = "com.melnofen.android.tube.activity.VideosCategoryActivity";
 	public static final String PHOTOS_LAUNCHER = "com.melnofen.android.photos.activity.PhotosCategoriesActivity";
 	
+	/**
+	 * The entry activity of every module, in the order above. EVENTS_DETAIL_LAUNCHER is left out
+	 * because it belongs to the events module and is not an entry point of its own.
+	 */
+	private static final String[] MODULE_LAUNCHERS = {
+		COURSES_LAUNCHER,
+		DIRECTORY_LAUNCHER,
+		LIBRARY_LAUNCHER,
+		MAPS_LAUNCHER,
+		NEWS_LAUNCHER,
+		EMERGENCY_LAUNCHER,
+		EVENTS_LAUNCHER,
+		PLACES_LAUNCHER,
+		LEARN_LAUNCHER,
+		ATHLETICS_LAUNCHER,
+		TUBE_LAUNCHER,
+		PHOTOS_LAUNCHER
+	};
+	
 	// @ Extra keys for launch intents
 	public static final String SEARCH_QUERY = "search_query";
 	
@@ -46,6 +67,43 @@
 	
 	// @ Request codes for launch intent
 	public static final int REQUEST_CODE_EVENTS_IS_FROM_EVENTS_DETAIL = 5;
+	
+	/**
+	 * Tells whether launchName names an Activity that is part of this build, without starting
+	 * anything and without logging an error. A null or empty name is never available.
+	 */
+	public static boolean isModuleAvailable(String launchName) {
+		if (!StringUtil.isNotEmpty(launchName)) {
+			return false;
+		}
+		try {
+			// Same loader a launch would use, but the class is not initialised just for the check
+			final Class<?> activityClass = Class.forName(launchName, false,
+					InterModuleConstants.class.getClassLoader());
+			if (Activity.class.isAssignableFrom(activityClass)) {
+				return true;
+			}
+			Logr.debug("Class <" + launchName + "> is not an Activity");
+			return false;
+		} catch (ClassNotFoundException e) {
+			Logr.debug("Activity <" + launchName + "> is not part of this build");
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the module launchers whose activities are part of this build, in declaration order.
+	 * The list is a fresh copy on every call.
+	 */
+	public static List<String> getAvailableLaunchers() {
+		List<String> available = new ArrayList<String>();
+		for (String launchName : MODULE_LAUNCHERS) {
+			if (isModuleAvailable(launchName)) {
+				available.add(launchName);
+			}
+		}
+		return available;
+	}
 	
 	/**
 	 * URL-decodes the query as UTF-8, so "caf%C3%A9+hall" becomes "café hall". A malformed escape
@@ -68,34 +126,35 @@
 	
 	/**
 	 * All overloads funnel into getIntent; extras that are not used are passed as null and skipped
-	 * there.
-	 */
-	public static void kickOffActivity(Context context, String launchName,
+	 * there. Each returns true when an intent was built and handed to the platform, and false when
+	 * the activity class is missing from this build, in which case nothing is started.
+	 */
+	public static boolean kickOffActivity(Context context, String launchName,
 			List<Pair<String, String>> extraPairs) {
-		kickOffActivity(context, launchName, extraPairs, null, null, null);		
-	}
-	
-	public static void kickOffActivity(Context context, String launchName,
+		return kickOffActivity(context, launchName, extraPairs, null, null, null);
+	}
+	
+	public static boolean kickOffActivity(Context context, String launchName,
 	        String extraBundleName, Bundle bundle) {
 
-	    kickOffActivity(context, launchName, null, null, extraBundleName, bundle);
-	}
-	
-	public static void kickOffActivity(Context context, String launchName,
+	    return kickOffActivity(context, launchName, null, null, extraBundleName, bundle);
+	}
+	
+	public static boolean kickOffActivity(Context context, String launchName,
 			List<Pair<String, String>> extraPairsStrings, List<Pair<String, Integer>> extraPairsIntegers) {
-		kickOffActivity(context, launchName, extraPairsStrings, extraPairsIntegers, null, null);
+		return kickOffActivity(context, launchName, extraPairsStrings, extraPairsIntegers, null, null);
 	}
 	
 	/**
 	 * Requires an Activity because only an Activity can start for a result; requestCode comes back
-	 * to the caller's onActivityResult.
-	 */
-	public static void kickOffActivity(Activity context, String launchName,
+	 * to the caller's onActivityResult. When false is returned no result will arrive.
+	 */
+	public static boolean kickOffActivity(Activity context, String launchName,
 			List<Pair<String, String>> extraPairsStrings, List<Pair<String, Integer>> extraPairsIntegers, int requestCode) {
-		kickOffActivity(context, launchName, null, extraPairsStrings, extraPairsIntegers, null, null, requestCode);
-	}	
-	
-	private static void kickOffActivity(Context context, String launchName,
+		return kickOffActivity(context, launchName, null, extraPairsStrings, extraPairsIntegers, null, null, requestCode);
+	}
+	
+	private static boolean kickOffActivity(Context context, String launchName,
 			List<Pair<String, String>> extraPairsStrings, List<Pair<String, Integer>> extraPairsIntegers,
 			String extraBundleName, Bundle bundle) {
 		
@@ -104,16 +163,20 @@
 		// The activity class may be missing from this build
 		if (i != null) {
 			context.startActivity(i);
-		}
-	}
-	
-	private static void kickOffActivity(Activity context, String launchName, String intentAction,
+			return true;
+		}
+		return false;
+	}
+	
+	private static boolean kickOffActivity(Activity context, String launchName, String intentAction,
 			List<Pair<String, String>> extraPairsStrings, List<Pair<String, Integer>> extraPairsIntegers,
 			String extraBundleName, Bundle bundle, int requestCode) {
 		Intent i = getIntent(context, launchName, intentAction, extraPairsStrings, extraPairsIntegers, extraBundleName, bundle);
 		if (i != null) {
 			context.startActivityForResult(i, requestCode);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static Intent getIntent(Context context, String launchName, String intentAction, 
@@ -156,18 +219,18 @@
 		return intent;		
 	}
 
-	public static void kickToCoursesSearch(Context context, String query) {
-		kickOffActivity(context, COURSES_LAUNCHER,
+	public static boolean kickToCoursesSearch(Context context, String query) {
+		return kickOffActivity(context, COURSES_LAUNCHER,
 				CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))));
 		
 	}
 	
 	/**
 	 * Started for a result with request code 0. The intent action is set only when intentAction is
-	 * non-null.
-	 */
-	public static void kickToDirectorySearch(Activity activityContext, String query, String intentAction) {
-		kickOffActivity(activityContext, DIRECTORY_LAUNCHER, intentAction,
+	 * non-null. Returns false, and no result arrives, when the directory is not in this build.
+	 */
+	public static boolean kickToDirectorySearch(Activity activityContext, String query, String intentAction) {
+		return kickOffActivity(activityContext, DIRECTORY_LAUNCHER, intentAction,
 				CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))),
 				null, null, null, 0);
 	}
@@ -196,11 +259,12 @@
 	
 	/**
 	 * Starts the detail activity without a result. The colour code is the only integer extra.
-	 */
-	public static void kickToEventsDetailActivity(Context context, int colorCode, String eventId,
+	 * Returns false when the events module is not in this build.
+	 */
+	public static boolean kickToEventsDetailActivity(Context context, int colorCode, String eventId,
 			String eventTitle, String eventLocation, String eventStartDate,
 			String eventEndDate, String eventIsAllDayString, String eventDateForDisplay) {
-		kickOffActivity(context, EVENTS_DETAIL_LAUNCHER, 
+		return kickOffActivity(context, EVENTS_DETAIL_LAUNCHER, 
 				CollectionUtil.newArrayList(CollectionUtil.pair(EVENT_ID, eventId),
 						CollectionUtil.pair(EVENT_TITLE, eventTitle),
 						CollectionUtil.pair(EVENT_LOCATION, eventLocation),
@@ -212,12 +276,13 @@
 	}
 	
 	/**
-	 * Same extras as the Context version, but started for a result under requestCode.
-	 */
-	public static void kickToEventsDetailActivity(Activity activity, int colorCode, String eventId,
+	 * Same extras as the Context version, but started for a result under requestCode. When false
+	 * is returned no result will arrive.
+	 */
+	public static boolean kickToEventsDetailActivity(Activity activity, int colorCode, String eventId,
 			String eventTitle, String eventLocation, String eventStartDate,
 			String eventEndDate, String eventIsAllDayString, String eventDateForDisplay, int requestCode) {
-		kickOffActivity(activity, EVENTS_DETAIL_LAUNCHER, 
+		return kickOffActivity(activity, EVENTS_DETAIL_LAUNCHER, 
 				CollectionUtil.newArrayList(CollectionUtil.pair(EVENT_ID, eventId),
 						CollectionUtil.pair(EVENT_TITLE, eventTitle),
 						CollectionUtil.pair(EVENT_LOCATION, eventLocation),
@@ -229,8 +294,8 @@
 				requestCode);
 	}
 	
-	public static void kickToLibrarySearch(Context context, String query) {
-		kickOffActivity(context, LIBRARY_LAUNCHER,
+	public static boolean kickToLibrarySearch(Context context, String query) {
+		return kickOffActivity(context, LIBRARY_LAUNCHER,
 				CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))));
 		
 	}
@@ -242,31 +307,32 @@
 	public static final String EVENT_LOCATIONS_INFO = "event_locations_info";
 	public static final String BUILDING_LOCATION_INFO = "building_location_info";
 	
-	public static void kickToMapsSearch(Context context, String query) {
+	public static boolean kickToMapsSearch(Context context, String query) {
 		// When StringUtil.isNotEmpty rejects the query, maps are not opened at all, unlike the
-		// other search launchers.
+		// other search launchers, and false is returned.
 		if (StringUtil.isNotEmpty(query)) {
-			kickOffActivity(context, MAPS_LAUNCHER,
-					CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))));	
-		} 
+			return kickOffActivity(context, MAPS_LAUNCHER,
+					CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))));
+		}
+		return false;
 		
 	}
 	
 	/**
 	 * The locations travel as one nested Bundle under EVENT_LOCATIONS_INFO, with no search query.
 	 */
-	public static void kickToMapsWithEvents(Context context, Bundle eventLocationsInfo) {
-	    kickOffActivity(context, MAPS_LAUNCHER, 
+	public static boolean kickToMapsWithEvents(Context context, Bundle eventLocationsInfo) {
+	    return kickOffActivity(context, MAPS_LAUNCHER, 
 	            EVENT_LOCATIONS_INFO, eventLocationsInfo);
 	}
 
-	public static void kickToMapsWithBuilding(Context context, Bundle buildingInfo) {
-	    kickOffActivity(context, MAPS_LAUNCHER, 
+	public static boolean kickToMapsWithBuilding(Context context, Bundle buildingInfo) {
+	    return kickOffActivity(context, MAPS_LAUNCHER, 
 	            BUILDING_LOCATION_INFO, buildingInfo);
 	}
 	
-	public static void kickToNewsSearch(Context context, String query) {
-		kickOffActivity(context, NEWS_LAUNCHER,
+	public static boolean kickToNewsSearch(Context context, String query) {
+		return kickOffActivity(context, NEWS_LAUNCHER,
 				CollectionUtil.newArrayList(CollectionUtil.pair(SEARCH_QUERY, sanitizeQuery(query))));
 		
 	}
